Uploading a picture for a dynamic gives the caller nothing until the server replies. On a slow connection a large photo looks the same whether it is moving or stuck, and the screen has no figure to drive a progress bar.

Let a caller who wants it follow a single file upload while it goes out: how many bytes have been written so far, and how many there are in total. What is sent to the server must stay the same, and callers who only pass a path must keep working as they do now.

Today getUploadToken takes a path, wraps the file with RequestBody.create, puts that body in a multipart part named type and hands it to uploadImage. The caller gets an Observable of the server's reply and nothing else. RequestBody.create returns a body that copies the file into OkHttp's sink on its own, so no code of ours runs between the start of the request and the reply. That is the whole cause of the gap: the bytes pass through a place where nobody is counting.

The natural place to count is the request body, because it is the one object that sees the file bytes and only those. A counter on the Observable cannot help, since the reply is the only thing it carries. Counting around the whole multipart request would mix in the boundary and part headers, and the total would no longer match the size of the picture. So I wrap the file body before it goes into the part and leave the field name, the file name and the call to uploadImage as they stand.

I prefer wrapping the body from RequestBody.create to writing my own loop over the file. The wrapper passes contentType and contentLength straight through and lets the existing body do the copying, so the part keeps its multipart/form-data type and its declared length. A loop of my own would have to repeat the opening, closing and failure handling of the file, which is more to get wrong for no gain. Inside writeTo I put a ForwardingSink between the file body and OkHttp's sink and add up byteCount after each successful write.

For callers, the path-only method stays and delegates to a second form that also takes a listener, passing null. With null the wrapper is never created, and the part is built from the same body as before. The listener receives raw byte counts instead of a percentage. A percentage would make me decide here what an empty file means and how to round, while a screen can easily derive whatever it draws from two numbers. Its one duty is to check total for zero before dividing.

Take a picture of 20000 bytes. Under the present code the caller sees only the reply at the end. With a listener it first gets 0 of 20000. Okio normally passes on full segments of 8192 bytes, so the next calls are probably 8192 and 16384, and the last is 20000 of 20000. The exact steps in between belong to okio and I do not promise them. What holds is that the count starts at zero, never falls within one pass, and ends at the number of bytes written.

That last step depends on a detail that is easy to miss. Okio.buffer puts a second buffer in front of OkHttp's sink, and after the file body has finished, the unfilled tail can still be sitting in it. In the example that is 3616 bytes. Without a flush they would never reach the request, and the body would be shorter than the length it declares. So writeTo flushes the counting sink after the copy, and that flush also produces the final progress call.

There are two edge cases at the small end. An empty file produces no write at all, so without the opening call the listener would hear nothing; with it, the listener gets 0 of 0 once. A path that does not exist behaves much the same at first, because the length of a missing file is 0: the listener gets 0 of 0, and then the copy fails inside the request just as it does now. The failure still reaches the caller through the Observable, so a progress call must never be read as success. Even a full count only means that the bytes were handed to OkHttp, not that the server has accepted them.

A body may also be written more than once. OkHttp can repeat a request after a connection problem, and an interceptor that logs bodies would write it an extra time. The counter lives in the sink created on each call of writeTo, so every pass begins again at zero instead of running past the total. A progress bar may therefore jump back, which is honest, and the comment in writeTo says so.

The listener runs on whichever thread writes the request, probably a background one, so a screen has to move to the main thread before touching views. I state this on the interface. An exception thrown by the listener would break the upload, so implementations should stay trivial. The class is built by injection with three constructor arguments, and those do not change. UploadContract.Model does not declare the new form, so code that holds the model through that contract needs the declaration there before it can use it; that is a separate step.

A test should write the part's body into an okio Buffer with a listener attached and check that the bytes equal the file. Sizes of 0, exactly 8192 and 20000 cover the empty, full-segment and leftover-tail cases. It should also check that the first call is zero, that the last count equals the file length, that writing the same body twice starts over, and that the path-only call still sends a part with the same field name, file name, type and length.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file through CommonApi and publishes a new dynamic entry through
  * InformationApi, returning each server reply as an Observable of BaseJson. getUploadToken wraps
- * the file at a path in a multipart part. publishDynamic gathers the text, two picture lists and a
+ * the file at a path in a multipart part and can report the bytes written while it goes out.
+ * publishDynamic gathers the text, two picture lists and a
  * goods id into one map, and both requests pass textOne first.
  */
 package com.bratelin.android.mvp.dynamic.model;
@@ -17,12 +18,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import static com.bratelin.android.common.Constants.textOne;
 
@@ -30,6 +36,14 @@
  * 上传
  */
 public class UploadModel extends com.jess.arms.c.a implements UploadContract.Model {
+
+    /**
+     * 上传进度，在写请求的线程回调，更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+        // written restarts at zero when the body is written again; total is 0 for an empty file.
+        void onProgress(long written, long total);
+    }
 
     private com.google.gson.Gson mGson;
     private Application mApplication;
@@ -47,17 +61,64 @@
      */
     @Override
     public Observable<BaseJson<UploadEntity>> getUploadToken(String path) {
+        return getUploadToken(path, null);
+    }
+
+    /**
+     * 上传文件并报告进度
+     *
+     * @param path     地址
+     * @param listener 进度回调，可为 null
+     */
+    public Observable<BaseJson<UploadEntity>> getUploadToken(String path, ProgressListener listener) {
         // No existence check is made here; OkHttp reads the file only when the request body is
         // written, so a bad path fails during the request.
         File file = new File(path);
         // The literal parses, so the body carries multipart/form-data as its content type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = withProgress(requestFile, listener);
+        }
 
         // The form field is named type, and the file name sent is the last segment of path; for
         // path /sdcard/a/pic.jpg that is pic.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("type", file.getName(), requestFile);
         return mRepositoryManager.a(CommonApi.class)
                 .uploadImage(textOne, part);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The body may be written more than once, so each pass counts from zero.
+                listener.onProgress(0, total);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long mWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mWritten += byteCount;
+                        listener.onProgress(mWritten, total);
+                    }
+                });
+                body.writeTo(counted);
+                // The tail of the file may still sit in the counting buffer.
+                counted.flush();
+            }
+        };
     }
 
     /**
